The requirement list gives no feedback when it runs out: a user with no requirements sees a blank screen, and someone who has loaded the last page just finds that nothing more appears. Show a brief message in each case, so neither looks like a stalled load.

When a page of requirements arrives, doSuccess stores the page counters if isReload is set, appends the items to mDatas, refreshes the adapter and sets isLoaded. It never comments on the result. An empty response therefore leaves a blank list, and the last page looks like any other page. The information for telling these cases apart is already there: mDatas holds everything loaded so far, and mCurrentPage and totalPage say whether another page exists.

I want the message to come from doSuccess rather than from the scroll handling. A response arrives once per request, whereas the scroll callback may fire repeatedly at the bottom, and I would then need an extra field to avoid repeating the toast. The one complication is that isReload is set to false before the items are appended, so I have to keep its earlier value in a local variable. A short Toast is enough, with its text written inline in Chinese.

The empty case has to be checked first, because an empty list can also satisfy mCurrentPage >= totalPage. The end-of-list message should be limited to load-more responses. Otherwise a user whose requirements fit on one page would see it each time the screen opens, which is just noise. PersonCenterFragment starts this activity with a plain intent, and that keeps working. One thing still has to be checked: the server should send an empty array, not omit transportRequimentList, when there are no requirements, because parsing a missing value probably fails before the message is reached.

For an empty array on a reload, the present code shows nothing, while the new code shows 暂无需求. With totalPage at 3, the response for page 2 stays silent because 2 >= 3 is false, and the response for page 3 shows 已加载全部需求. Tests should pin down both of these, and also that a reload with one page of items shows no toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.evvovan.mallclient.R
@@ -160,6 +161,8 @@
             val list = JSON.parseArray<ResponseRequirement>(response!!.mainData!!.getString("transportRequimentList"), ResponseRequirement::class.java)
             // Only a reload response sets the page counters; load-more responses keep the
             // mCurrentPage value that loadMoreData already advanced.
+            // The flag is cleared below, so its value is kept for choosing the hint at the end.
+            val isReloadResponse = isReload
             if (isReload) {
                 totalPage = response.size;
                 mCurrentPage = response.getcurrentPage();
@@ -170,6 +173,16 @@
             // The adapter is attached on the first successful response and reused after that.
             if (mRecyclerView!!.adapter !== mAdapter) mRecyclerView!!.setAdapter(mAdapter)
             isLoaded = true
+            // Tell the user when there is nothing to show, or when load-more has fetched the last
+            // page. A list that fits on one page gets no hint.
+            val hint = when {
+                mDatas!!.isEmpty() -> "暂无需求"
+                !isReloadResponse && mCurrentPage >= totalPage -> "已加载全部需求"
+                else -> null
+            }
+            if (hint != null) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            }
         }
         // Every response, including those for other actions, still goes to the base class handler.
         return super.doSuccess(response, action, method)
